When a batch removal hits a failure, it carries on and requests the remaining paths anyway. Callers should be able to choose that the first failed removal halts the rest, so that a systematic error does not touch every path. Carrying on must remain the default.

In processStatus a non-zero status only stores status_text with its code in FErrorList and the name in FErrorFilenames. Nothing there influences what is sent next, so a failure is purely informational. Take five paths with two requests at a time: if path 1 comes back with status 3, the error is stored, and once path 2 is answered paths 3 and 4 go out as though nothing had happened. For a caller whose later removals only make sense if the earlier ones worked, or whose paths all fail for the same reason, that is wasted or unwanted work.

The class already has the right operation in cancelAllRequests, which drops targets whose removal has not been requested yet. I want a boolean, off by default, that makes a failure call it. Using terminate instead would be wrong: requests already sent still get replies, and those need their targets to be matched and counted. With the option on, the same example drops paths 3, 4 and 5 when path 1 fails; path 2 stays in flight, and its reply ends the operation through the usual finish event. With the option off, paths 3 and 4 are requested as today.

The subtle case is a reply that belongs to someone else. The client has a loop-like check on the return value of manager.processStatus, so a manager is probably offered ids that are not its own. The error is stored in that case too, but it must not halt this manager's work, so the condition also requires result to be true. I leave the storing itself alone.

A halted run still ends with OnFinish, so the caller has to look at the error lists to tell it from a complete one. If path 2 fails as well, both errors are recorded and the second cancel finds nothing to drop. Tests should pin down the default sequence, the halt after a failure with one request still in flight, a single finish event, and a failed status with an unknown id leaving the postponed paths in place.

@@ -82,6 +82,21 @@
   TElStringList FErrorList;
 
   TElStringList FErrorFilenames;
+
+  /**
+   * When set, the first failed removal drops all targets not requested yet. Off by default.
+   */
+  boolean FStopOnError = false;
+
+  public void setStopOnError(boolean value)
+  {
+    FStopOnError = value;
+  }
+
+  public boolean getStopOnError()
+  {
+    return FStopOnError;
+  }
 
   // Drops the targets whose removal has not been requested yet
   public final void cancelAllRequests()
@@ -203,6 +218,12 @@
     {
       FErrorList.addObject(status_text, status);
       FErrorFilenames.add(FileName);
+      // Only a failure of one of our own targets stops the removal. Requests in flight still get
+      // their replies, after which OnFinish fires as usual.
+      if (FStopOnError && result)
+      {
+        cancelAllRequests();
+      }
     }
     // Continuing the example: the reply for path 1 leaves one request active, so nothing is sent;
     // the reply for path 2 brings the count to zero and requests paths 3 and 4. Once the list is
